When the text on an identity card photo can't be read, or only part of it can, the user isn't told to fill in the rest. If the recognition request fails, the photo they just took doesn't appear either. Keep the photo visible in every case, and ask for manual entry when details are missing.

recognizeIdCard treats a successful response as enough. It dismisses loading, shows the preview and calls fillInfo if the bean is non-null. A null bean therefore leaves the user with a photo, no filled fields and no explanation, and a bean with only one usable value passes through just as silently. On the error path, loading is dismissed and the server message is toasted, but showPreview is never called, so the page looks as if the photo was not accepted.

That impression is wrong, because the image reference posted to /app/ocr comes from an upload that has already succeeded. Recognition is a convenience on top of it, and the name and number can probably be typed by hand. So I want the preview in both callbacks, plus a prompt whenever the reading is incomplete. Retrying the request automatically would be the other option, but a photo that cannot be read is likely to fail again while the user waits.

Take a bean with name 张三 and an empty number. Today fillInfo receives both values and nothing else happens; with the change, fillInfo receives the same values and a toast then asks the user to complete the details manually. A null bean still skips fillInfo but now gets that toast too. For an error with msg "timeout", today only the toast appears; afterwards the bitmap is shown as well, and the toast still says "timeout". A complete bean behaves as it does now, with no extra message.

The null check has to come first in the new condition so the getters are never called on a missing bean. I leave the server message alone on errors rather than stacking a second toast on it. The method comment ties the preview to success, so it needs rewording. Tests should pin down four cases: complete bean, bean with one empty field, null bean, and error, checking the preview in all of them and the prompt only in the middle two.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Posts the uploaded image reference to /app/ocr. On success it shows the bitmap preview and,
-     * if the bean is non-null, fills in the name and ID number. The bitmap is used only for the
-     * preview.
+     * Posts the uploaded image reference to /app/ocr. The bitmap is used only for the preview, which
+     * is shown whether or not recognition works, because the upload itself has already succeeded.
+     * On success a non-null bean fills in the name and ID number, and a toast asks for manual entry
+     * if either of them is missing.
      */
     private void recognizeIdCard(Bitmap bitmap) {
         HashMap<String, String> params = new HashMap<>();
@@ -68,11 +69,18 @@
                 if (cardBean != null) {
                     getPage().getBinding().fillInfo(cardBean.getName(), cardBean.getIdcard());
                 }
+                // The photo is usable even if the text is not, so only the details are asked for.
+                if (cardBean == null || TextUtils.isEmpty(cardBean.getName())
+                        || TextUtils.isEmpty(cardBean.getIdcard())) {
+                    MToast.makeTextFromString(getPage().getContext(), "未能完整识别证件信息，请手动填写", 1).show();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 getPage().dismissLoading();
+                // Only recognition failed; the uploaded photo still counts, so keep it visible.
+                getPage().getBinding().showPreview(bitmap);
                 MToast.makeTextFromString(getPage().getContext(), msg, 1).show();
             }
         });
